When a waiter opens the service point list for an order and does not complete the move, the order list comes back without being told which order they were on. This happens on cancel, on an unexpected reply, on an area the cashdesk doesn't know and on a refused move. The order list should return to the order being worked on, as it already does after a successful move.

Today only the successful exit of this state hands the order list an id: it calls orderListState.initState(null, oid) with the id of the order that was just saved. The wrong reply, cancel and unknown area exits all call initState() with no arguments. The UserException exit does go through the two-argument call, but oid is still 0 there because the assignment never completes. So whenever the move does not happen, the order list is not told which order the waiter came from, and they probably have to find it again before they can retry or do something else with it.

The id is not hard to come by. The update step works on the order selected in this handheld's OrderList, so that selection is still there when the reply is processed. I want one small private method that reads the selected order's id and reopens the order list with it, and I want all four unsuccessful exits to use it. Starting oid from the selected id instead of 0 would only mend the UserException case, and repeating the lookup at each exit would spread the same chain of calls over four places. I pass null as the first argument because the successful exit already does so; whether the no-argument form differs in anything beyond the selection still has to be checked in the order list state.

Take an order with id 42. If the waiter cancels, the present lines call initState(), and the new ones call initState(null, 42). If updateServicePoint throws a UserException, the present lines show the error box and then call initState(null, 0); the new ones show the same box and then call initState(null, 42). A successful move of order 42 calls initState(null, 42) before and after, since that exit still uses the id of the order that updateServicePoint returns.

The one edge that needs care is a missing selection. Cancel and wrong reply do not touch the selected order today, so they must not start failing if there is none. In that case the method falls back to the plain initState(), which is what those exits do now. With the catch block returning by itself, oid no longer needs a starting value of 0, and the comment explaining that 0 has to go because it stops being true. The error log line, the message texts and their order ahead of the list stay as they are.

Nothing changes for the state machine, which builds this state with itself as the only argument and keeps it in a public field. A test should pin down the arguments the order list state receives on each exit: the selected id on wrong reply, cancel, unknown area and UserException, the returned order's id on success, and the no-argument call when nothing is selected. It should also check that the UserException exit opens the order list exactly once, because a missing return there would show up as a second opening or as a compile error on oid.

@@ -51,12 +51,12 @@
         LOG.debug("changeTable - SalesPoint choosen");
         if (!inputCommand.isReplyFromList("AREA")) {
             LOG.error("changeTable ERROR: wrong reply from List");
-            ordermanStateMachine.orderListState.initState();
+            reopenOrderList();
             return;
         }
 
         if (inputCommand.cancelPressedOnList()) {
-            ordermanStateMachine.orderListState.initState();
+            reopenOrderList();
             return;
         }
 
@@ -71,13 +71,13 @@
                     I18n.i18n("Orderman.Error", "Error"),
                     I18n.i18n("Orderman.ChangeServicePointOrdermanStateSelectedServiceAreaDoesNotExist", "Selected service area doesn't exist in cashdesk. Action is cancelled.")
             );
-            ordermanStateMachine.orderListState.initState();
+            reopenOrderList();
             return;
         }
 
-        // oid stays 0 when updateServicePoint throws a UserException, and the order list is then
-        // initialised with 0 after the error box.
-        long oid = 0;
+        // When updateServicePoint throws a UserException, the error box is followed by the order
+        // list on the order that was to be moved.
+        long oid;
         try {
             oid = updateServicePoint(tid).getId();
         } catch (UserException ex) {
@@ -85,8 +85,23 @@
                     I18n.i18n("Orderman.Error", "Error"),
                     ex.getLocalizedMessage()
             );
+            reopenOrderList();
+            return;
         }
         ordermanStateMachine.orderListState.initState(null, oid);
+    }
+
+    /**
+     * Reopens the order list on the order selected in this handheld's OrderList. Used when the
+     * order was not moved; without a selected order the list is opened plainly.
+     */
+    private void reopenOrderList() {
+        if (OrderList.getList(getOrdermanID()).getSelectedOrder() == null) {
+            ordermanStateMachine.orderListState.initState();
+            return;
+        }
+        long selectedId = OrderList.getList(getOrdermanID()).getSelectedOrder().getId();
+        ordermanStateMachine.orderListState.initState(null, selectedId);
     }
 
     /**
